The currency screen tests leave easy ways for the screen to be wrong and still pass. Flow is only ever seeded with a single record, and every test opens with the same balance of 12.0, so an amount fixed in the screen would go unnoticed. The recharge result is only sent back as successful, so a screen that closes on any result passes too. Please cover a month with several records, a month whose records are gone when it is picked again, and a cancelled recharge on a different balance. Keep every existing check.

The tests for this screen each cover one situation, and always with the same values. The first test writes a single record into the server user and waits for an `itemCount` of 1. `open()` takes no argument and always puts 12.0 into the "bangCoin" extra. The recharge test delivers only `Activity.RESULT_OK` and then checks that the screen is finishing. Each of these checks is sound, but each one also accepts some wrong screens.

The fixed balance is the clearest example. Suppose the screen passed a literal 12.0 to the recharge screen instead of the extra it received. The existing comparison of 12.0 with the forwarded "bangCoin" would still pass, because both values are 12.0. If the test opens the screen with 30.5, the same mistake compares 30.5 with 12.0 and fails. The balance text has the same weakness, since a hardcoded "12.0个" satisfies the present check.

The recharge result has a similar hole. A screen that calls finish for every result code leaves `isFinishing` true after `RESULT_OK`, so the present test passes. If `RESULT_CANCELED` is delivered to that screen, `isFinishing` is also true, and an expectation of false catches it. A user who backs out of recharging should stay on the currency screen, so I want that pinned down next to the successful case. I expect the screen to check the result code already, but that still has to be confirmed by running the test.

For the flow, one record cannot distinguish a list that shows every record from one that shows only the first. Two records and an `itemCount` of 2 can. The same test can go on to cover the opposite transition: once the rows are loaded and the note is `View.GONE`, I empty the records on the server, pick a month again and wait for the note to become `View.VISIBLE`. Because the screen itself has just reached the filled state, the note can only appear if the reload really happens and its empty answer is handled.

Choosing that direction also avoids an assumption. Going from empty to filled would only work if `submitPicker()` submits the current month, because the records are timed now. With no records left at all, any month it submits has to come back empty. I do not assert a row count of 0 after the reload, since the screen may simply cover the old rows with the note, and the note is the behaviour I am sure is wanted.

To support this, `open` gets a `bangCoin` parameter with a default of 12.0. The existing calls to `open()` therefore compile as they are and send the same extra as before. A second function that opens the screen with another amount would duplicate the whole `buildActivity` expression for one number, so a default argument is the smaller step.

The record itself is now needed in more than one test, so I move its construction into `coinRecords`, which takes the `formatCoin` texts and returns a `JSONArray`. For "+12" it builds what the first test builds inline today: one object with the description "充值", "+12", a `payType` of 1 and the current time. With "+12" and "+30" the array holds two such objects, and with no arguments it is empty, which is exactly what the emptied month needs. I keep `payType` at 1 throughout, because nothing here tells me what other values mean. The helper only builds the array, and each test still calls `serverUser(phone).put` itself, so it stays plain in the test when the server state changes relative to `open()`.

Some comments have to follow. The header describes the tests as first, second and third and says that all of them open with 12.0, and both statements become false. I describe them by what they cover instead, so that another case does not make the text wrong again. The remark that the record's time falls in the current month moves to `coinRecords`, where the time is now set. The reminder that the record must be written before `open()` stays in the first test, because it concerns the order of calls there.

The cancelled recharge test uses 30.5, which has an exact binary representation, so comparing it with a delta of 0.0 is safe, and the text should be "30.5个" by the same Double formatting that gives "12.0个". I check the forwarded extra before sending the result, and afterwards I check both that the screen is not finishing and that it still shows the balance. The last check matters because a result handler could keep the screen open and still overwrite the amount, even though a cancelled recharge brings no new one. The successful case keeps all its assertions, so the two tests together fix both sides of the result code.

@@ -1,9 +1,10 @@
 /*
  * Drives the currency screen under Robolectric against the stub server that TestSupport talks to.
- * Each test signs in, opens the screen with a "bangCoin" extra of 12.0, and checks what the screen
- * shows or starts. The first test puts one coin record into the server's user object before
- * opening, so the list ends with one row and the empty note stays hidden. The second seeds nothing
- * and then re-picks a month. The third sends the recharge screen's result back.
+ * Each test signs in, opens the screen with a "bangCoin" extra (12.0 unless the test passes another
+ * balance), and checks what the screen shows or starts. The flow tests either put coin records into
+ * the server's user object before opening, or seed nothing and expect the empty note. Some of them
+ * then re-pick a month to make the screen load again. The recharge tests send the recharge screen's
+ * result back, as done or as cancelled.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -28,20 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrencyActivityTest {
     /**
-     * Builds the activity from an explicit intent that carries 12.0 as "bangCoin". setup() runs
-     * create, start and resume, so the views exist when get() returns.
+     * Builds the activity from an explicit intent that carries [bangCoin] as "bangCoin". setup()
+     * runs create, start and resume, so the views exist when get() returns.
      */
-    private fun open() = Robolectric.buildActivity(CurrencyActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CurrencyActivity::class.java).putExtra("bangCoin", 12.0)).setup().get()
+    private fun open(bangCoin: Double = 12.0) = Robolectric.buildActivity(CurrencyActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CurrencyActivity::class.java).putExtra("bangCoin", bangCoin)).setup().get()
+
+    /**
+     * Builds one coin record per entry of [formatCoins], or an empty array for none. Their time is
+     * now, so they fall in the current month.
+     */
+    private fun coinRecords(vararg formatCoins: String): JSONArray {
+        val records = JSONArray()
+        for (formatCoin in formatCoins) {
+            records.fluentAdd(JSONObject().fluentPut("description", "充值")
+                .fluentPut("formatCoin", formatCoin).fluentPut("payType", 1).fluentPut("time", System.currentTimeMillis()))
+        }
+        return records
+    }
 
     @Test
     fun showsTheCoinsAndThisMonthsFlow() {
         val phone = TestSupport.signIn()
         // The record goes straight into the live server user through serverUser, and it must be
-        // written before open() so the first load sees it. Its time is now, so it falls in the
-        // current month.
-        serverUser(phone).put("coins", JSONArray().fluentAdd(JSONObject().fluentPut("description", "充值")
-            .fluentPut("formatCoin", "+12").fluentPut("payType", 1).fluentPut("time", System.currentTimeMillis())))
+        // written before open() so the first load sees it.
+        serverUser(phone).put("coins", coinRecords("+12"))
         val a = open()
         // The balance comes from the extra, not the server: the Double 12.0 prints as "12.0",
         // followed by the unit.
@@ -50,6 +62,22 @@
         TestSupport.waitFor { list.adapter?.itemCount == 1 }
         // With one row loaded, the empty note must be gone.
         assertEquals(View.GONE, a.findViewById<View>(R.id.llNotData).visibility)
+    }
+
+    @Test
+    fun everyRecordGetsARowAndAnEmptiedMonthBringsTheNoteBack() {
+        val phone = TestSupport.signIn()
+        serverUser(phone).put("coins", coinRecords("+12", "+30"))
+        val a = open()
+        val list = a.findViewById<RecyclerView>(R.id.rcvList)
+        val empty = a.findViewById<View>(R.id.llNotData)
+        TestSupport.waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, empty.visibility)
+        // With no records left on the server, whichever month is picked must come back empty.
+        serverUser(phone).put("coins", coinRecords())
+        a.findViewById<View>(R.id.ivCalendar).performClick()
+        submitPicker()
+        TestSupport.waitFor { empty.visibility == View.VISIBLE }
     }
 
     @Test
@@ -81,4 +109,17 @@
         shadowOf(a).receiveResult(recharge.intent, Activity.RESULT_OK, null)
         assertEquals(true, a.isFinishing)
     }
+
+    @Test
+    fun aCancelledRechargeKeepsTheScreenAndItsBalance() {
+        TestSupport.signIn()
+        // Not the default balance, so an amount fixed in the screen cannot pass for the extra.
+        val a = open(30.5)
+        a.findViewById<View>(R.id.tvRecharge).performClick()
+        val recharge = shadowOf(a).nextStartedActivityForResult
+        assertEquals(30.5, recharge.intent.getDoubleExtra("bangCoin", 0.0), 0.0)
+        shadowOf(a).receiveResult(recharge.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, a.isFinishing)
+        assertEquals("30.5个", a.findViewById<TextView>(R.id.tvcurrency).text.toString())
+    }
 }
